The validator defines error codes and messages for an empty password, a password made only of digits, one made only of letters, and one lacking a special character, but check never returns any of them. An empty password is reported as "too short", a null password throws a NullPointerException, and passwords like "12345678" or "abcdefgh" are never rejected for their makeup. check should enforce these composition rules: null or empty gives the empty-password code, digits-only and letters-only get their own codes, and any other password without a special character gets the special-character code. These run before the repetition and sequence rules.

The validator already has a full set of error codes and matching Korean messages. The messages cover an empty password, digits only, letters only, and a missing special character. check returns none of these codes. It tests the length bounds and then goes straight to matchesPattern, hasRepeatedTriple, hasTripleRepeatedPair, hasSequence and hasTwoRunsOfThree. So message has branches for ERR_EMPTY, ERR_ONLY_DIGITS, ERR_ONLY_LETTERS and ERR_NEED_SPECIAL that can never be reached through check. Half of the documented policy, the part about what a password is made of, is simply not enforced.

The empty case is the most visible. check starts with password.length() < 8. An empty string gets ERR_TOO_SHORT, and the user sees the text saying the password has 8 characters or fewer, when ERR_EMPTY and its "no password entered" message exist for exactly this case. A null password fails earlier, with a NullPointerException from password.length(). "No password entered" is the natural meaning for both, so I treat null and "" the same and return ERR_EMPTY before the length test. Callers that passed null used to get an exception and now get -1000. That is a visible change, and I state it in the task.

For composition I add three small predicates, isOnlyDigits, isOnlyLetters and hasSpecialCharacter. check calls them right after the two length checks. The ordering follows the codes themselves except that length comes before composition: -1000 for empty, -1001 and -1002 for composition, -1003 and -1004 for length, -1005 for the special character, and -1006 through -1010 for the repetition and sequence rules. I keep length ahead of composition because that order already exists and a too-short password should still say it is too short. The new rules go ahead of matchesPattern and the other repetition checks. That way a password with the wrong makeup is reported as such, whatever the repetition checks would have said. The structural faults are also the first ones a user should fix.

Among the composition rules, digits-only and letters-only are tested before the missing special character. "12345678" also lacks a special character, but "your password is only digits" is more precise than "add a special character", and it matches the finer-grained codes the class already defines. Only a password that mixes kinds but still has no special character gets ERR_NEED_SPECIAL.

I could write these predicates as regular expressions, because the class already imports Pattern and uses it in matchesPattern and the constructor. I prefer explicit code-point loops with Character.isDigit, Character.isLetter and Character.isLetterOrDigit. The file's other helpers, hasSequence and hasTwoRunsOfThree, already work on codePointAt. A loop that steps by Character.charCount handles supplementary characters correctly. The messages say "문자" and "영숫자", and Character.isLetter is broad enough that a password written entirely in Hangul counts as "letters only" instead of quietly counting as special characters. An ASCII-only regex class like [A-Za-z] would get that wrong.

The special-character definition needs a deliberate choice. I count any code point that is neither a letter, a digit nor whitespace. Punctuation and symbols such as "!", "@", "#" or "_" qualify, and a space does not. If whitespace counted, "abcd 1234" would pass the rule with a character most users would not think of as a special character.

Take "12345678". Today it is 8 characters, so both length tests pass and it goes into the repetition and sequence checks. Whatever those return, it can never be ERR_ONLY_DIGITS, because nothing in check looks at composition. Under the new lines, isOnlyDigits is true and check returns -1001 before any repetition rule runs. "abc12345" is 8 characters and neither digits-only nor letters-only, and it has no code point outside letters and digits, so it now gets -1005. "abc!2345" has "!" and goes on to the existing rules exactly as before.

The empty string today gives -1004. Under the new lines it gives -1000, which message maps to "입력하신 비밀번호가 없습니다.". A 7-character string like "abc!123" still gets ERR_TOO_SHORT, because the emptiness test only catches length zero and the length checks still come before composition. A 31-character password still gets ERR_TOO_LONG for the same reason.

There are a few edge cases. A string of 8 spaces is neither digits-only nor letters-only, and it contains no special character under my definition, so it gets ERR_NEED_SPECIAL. That seems right, since it clearly lacks one. The all-digits and all-letters loops never see an empty string, because check has already returned by then, so their vacuous "true" for empty input cannot leak into a result. Mixed scripts such as Hangul letters plus digits are neither digits-only nor letters-only, so they fall through to the special-character rule like any other mix.

Nothing else in the class has to change. The codes and their message texts already exist and keep their values, so message needs no change. OK keeps its value of 1. The existing repetition helpers keep their bodies and their relative order inside check. The constructor and matchesPattern stay as they are.

I also add a doc comment on check that states the order in which rules are applied and how a special character is defined. Callers that map codes to UI states need to know which code wins when a password breaks several rules. Today that order is only implied by the sequence of if statements.

A test should pin down each new outcome. null and "" give -1000. "12345678" gives -1001. "abcdefgh" gives -1002. "abc12345" gives -1005. A Hangul-only password of valid length gives -1002, not -1005. It should also check precedence: "1234567" stays -1004 and not -1001, and a digits-only 31-character string stays -1003. Last, a password with a special character must still reach the repetition rules, so their existing codes remain reachable.

@@ -30,6 +30,17 @@
         return found;
     }
 
+    private static boolean isOnlyLetters(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     private static boolean hasSequence(String password) {
         for (int i = 0; i < password.length(); i++) {
             if (i < password.length() - 3 && password.codePointAt(i) + 1 == password.codePointAt(i + 1) && password.codePointAt(i + 1) + 1 == password.charAt(i + 2) && password.charAt(i + 2) + 1 == password.charAt(i + 3)) {
@@ -39,17 +50,47 @@
         return false;
     }
 
+    private static boolean isOnlyDigits(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (!Character.isDigit(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     public PasswordValidator() {
         Pattern.compile("");
         Pattern.compile("");
     }
 
+    /**
+     * Checks a password against the policy and returns {@link #OK} or the code of the first
+     * rule it breaks. Rules are applied in this order: missing input (null or empty),
+     * length between 8 and 30, digits only, letters only, no special character, and then
+     * the repetition and sequence rules. A special character is any code point that is
+     * neither a letter, a digit nor whitespace. Use {@link #message(int)} for the text.
+     */
     public static int check(String password) {
+        if (password == null || password.isEmpty()) {
+            return ERR_EMPTY;
+        }
         if (password.length() < 8) {
             return ERR_TOO_SHORT;
         }
         if (password.length() > 30) {
             return ERR_TOO_LONG;
+        }
+        if (isOnlyDigits(password)) {
+            return ERR_ONLY_DIGITS;
+        }
+        if (isOnlyLetters(password)) {
+            return ERR_ONLY_LETTERS;
+        }
+        if (!hasSpecialCharacter(password)) {
+            return ERR_NEED_SPECIAL;
         }
         if (matchesPattern(password)) {
             return ERR_REPEAT_4;
@@ -110,6 +151,17 @@
         return Pattern.compile("").matcher(password).find();
     }
 
+    private static boolean hasSpecialCharacter(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int codePoint = password.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     private static boolean hasTripleRepeatedPair(String password) {
         boolean found = false;
         for (int i = 0; i < password.length(); i++) {
